The pull-to-refresh tests leave several behaviours that the list screen depends on unchecked. The frame is set up with setPullToRefresh(false) and disableWhenHorizontalMove(true), but no test shows that holding the finger past the threshold does not refresh before release. None shows that a gesture that starts sideways never refreshes, or that pulling again during a refresh starts no second one. The footer test cuts the network but never checks that loading works again once the network returns. These cases should be covered so a regression in any of them fails the suite.

Today the suite has three cases. The first pulls short of the threshold, then past it, completes, and pulls again. The second scrolls the list away from its top and checks that a drag scrolls the list rather than refreshing. The third walks the load-more footer through Loading, TheEnd and the offline InvalidateNet state. All of the pulling goes through one helper, drag. It sends DOWN, ten MOVEs and UP in a single call, always at x = 100.

That single helper is the root of most of the gaps. setUp calls setPullToRefresh(false), and a comment there says this is why the tests check the refresh count only after drag has sent its ACTION_UP. But because drag always releases, nothing ever looks at the frame while the finger is still down. If the frame began refreshing during the move instead of on release, the first test would still count exactly one refresh after the UP and pass. The setting that the comment explains is not pinned by any assertion.

The same is true of disableWhenHorizontalMove(true). It is switched on in setUp, but every gesture is purely vertical at x = 100, so the flag could be ignored entirely and every test would still pass. A list screen that sits inside something horizontally swipeable relies on this flag. A sideways swipe that drifts downward must not pull the header.

A third gap is a pull made while a refresh is already running. The first test releases, reads the title "正在刷新…", idles, and then completes. It never drags during that window. A second onRefreshBegin at that point would fire a duplicate load in a real screen. The header should also still settle back to its kept height afterwards, because setKeepHeaderWhenRefresh(true) is on.

Finally, the footer test sets the active network to null and checks that asking for Loading ends in InvalidateNet. It never brings the network back. A footer that stayed stuck once it had seen no network would pass. The recovery path is the one a user actually hits, when they reconnect and scroll to the bottom again.

I want to split the touch helpers rather than add flags to drag. drag keeps its signature and its documented timing, with the DOWN at t, MOVEs at t + 10 … t + 100 and the UP at t + 120. It becomes press followed by release. press sends the DOWN and the ten MOVEs and returns the down time. release sends the UP at down time plus 120 ms. Under both, a small send method wraps MotionEvent.obtain and dispatchTouchEvent, so a test can also build an irregular gesture, such as the sideways one, without copying the obtain call. The existing tests keep calling drag exactly as before, so their event streams are the same.

The first new case, holding before release, uses press(100, 100 + 3 * headerHeight). That is the same distance the first test already relies on to pass the 1.2 ratio at resistance 1.7, about 1.76 header heights. While the finger is down I assert that refreshes is still 0 and the title is not "正在刷新…". I also assert that listView.getTop() is above 0, which shows the drag was really taken as a pull and not ignored. I use only "above 0" and not a precise offset, because how much of the first move the frame consumes is its own business. Then release, and the count must be 1 with the refreshing title showing. Take headerHeight as, say, 100 px. Under the present helpers this whole scenario cannot be expressed. Under the new ones the held state shows 0 refreshes and a positive content top, and the release gives 1.

For the sideways case I build the gesture from send directly. The DOWN is at (100, 100). Five MOVEs go right in 40 px steps to x = 300 while y stays 100. Five more go straight down to 100 + 3 * headerHeight. The UP comes at t + 120, keeping the same 10 ms cadence as drag. The first move has a horizontal offset of 40 px and a vertical offset of 0. That should be well past any paging slop the frame probably applies, and it is clearly more horizontal than vertical, so the frame ought to give up the gesture at once. The later downward moves then belong to the list, which is already at its top and has nowhere to go. After idle(300), I expect 0 refreshes and a list top of 0, mirroring the scrolled-list test. With the vertical portion alone the same distance would start one refresh. So the difference between 0 and 1 is exactly what the flag contributes.

For the pull during a refresh, I drag past the threshold once, check the count is 1 and idle 300 ms. Then I drag the same distance again while the frame is still refreshing. The count must stay at 1. After another idle(300), the title must still read "正在刷新…" and listView.getTop() must be headerHeight again. That is the same kept-header position the first test asserts. Ending with refreshComplete and idle(1100) puts the list back at top 0. This shows the extra pull did not leave the frame in a half-open state that completion can no longer close.

For the footer, I capture cm.getActiveNetworkInfo() before setting it to null. I assert it is not null, so the test states its own precondition that Robolectric starts connected instead of relying on it silently. Once InvalidateNet has been checked, I restore that same NetworkInfo through shadowOf(cm).setActiveNetworkInfo and ask for Loading again. The state must now be Loading and the progress bar VISIBLE. Reusing the captured object avoids building a fresh NetworkInfo through shadow factory methods whose signatures differ between Robolectric versions. The footer probably consults the active network through the ConnectivityManager, since the existing offline assertion only works that way. The new assertion rests on that same assumption and nothing more.

This needs two imports: assertFalse for the title check while the finger is held, and android.net.NetworkInfo for the captured value. The class comment at the top describes what setUp does and which test relies on the handler. It should now also say that press lets a test inspect the frame mid-drag, and that the later cases cover the sideways swipe, the pull during a refresh and the footer's recovery. Otherwise it would understate the suite. The comment above drag still describes its timing correctly, so it stays, and press and release get their own short notes.

A few edge cases are worth stating. In the held test I release with the same down time that press returned, so the UP belongs to the same gesture. A stray extra DOWN would reset the frame's tracking and hide a real bug. In the sideways test the UP uses x = 300, where the finger actually is, not 100, so the event stream stays self-consistent. Each test starts with refreshes at 0 because setUp runs again, so none of the new counts depends on another test. No existing assertion is loosened or removed. The first two tests keep every check they have, and the footer test only gains lines, two before its offline step and the rest after its current ones.

@@ -4,16 +4,21 @@
  * list, counts refreshes through the handler and lays the screen out. The tests then feed
  * synthetic touch drags and advance the paused main looper with idle so the header's animations
  * can run. The handler allows a pull only when the list is at its top, which the second test
- * relies on.
+ * relies on. press sends a drag without its ACTION_UP so a test can look at the frame while the
+ * finger is still down. The later tests cover a release-only refresh, a gesture that starts
+ * sideways (disableWhenHorizontalMove), a pull made while a refresh is already running, and the
+ * footer loading again once the network comes back.
  */
 package com.mivanor.library.thirdparty.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -98,13 +103,31 @@
 	 * ms. For a drag from 100 to 400 the moves land at 130, 160, … 400.
 	 */
 	private void drag(float fromY, float toY) {
+		long t = press(fromY, toY);
+		release(t, toY);
+	}
+
+	/**
+	 * The DOWN and the ten MOVEs of drag, without the UP, so the finger stays down. Returns the
+	 * down time, which release needs to end the same gesture.
+	 */
+	private long press(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		send(t, t, MotionEvent.ACTION_DOWN, 100, fromY);
 		for (int i = 1; i <= 10; i++) {
 			float y = fromY + (toY - fromY) * i / 10;
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+			send(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		return t;
+	}
+
+	/** The UP that ends a gesture started by press at down time t, 120 ms after it as in drag. */
+	private void release(long t, float toY) {
+		send(t, t + 120, MotionEvent.ACTION_UP, 100, toY);
+	}
+
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	private String title() {
@@ -143,6 +166,56 @@
 		frame.refreshComplete();// 不在刷新时无作用
 		drag(100, 100 + 3 * headerHeight);// 完成后可再次刷新
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void refreshStartsOnlyOnRelease() {
+		int headerHeight = frame.getChildAt(0).getHeight();
+		// Past the threshold with the finger still down: setPullToRefresh(false) must wait for the UP.
+		long t = press(100, 100 + 3 * headerHeight);
+		assertEquals(0, refreshes);
+		assertFalse("正在刷新…".equals(title()));
+		assertTrue(listView.getTop() > 0);// 头部已被拉下
+		release(t, 100 + 3 * headerHeight);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新…", title());
+	}
+
+	@Test
+	public void horizontalStartDoesNotRefresh() {
+		int headerHeight = frame.getChildAt(0).getHeight();
+		// Five 40 px steps to the right, then straight down as far as the refreshing drag goes. With
+		// disableWhenHorizontalMove(true) the sideways start hands the whole gesture to the list.
+		long t = SystemClock.uptimeMillis();
+		send(t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int i = 1; i <= 5; i++) {
+			send(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + 40 * i, 100);
+		}
+		for (int i = 1; i <= 5; i++) {
+			send(t, t + (5 + i) * 10, MotionEvent.ACTION_MOVE, 300, 100 + 3 * headerHeight * i / 5);
+		}
+		send(t, t + 120, MotionEvent.ACTION_UP, 300, 100 + 3 * headerHeight);
+		idle(300);
+		assertEquals(0, refreshes);
+		assertEquals(0, listView.getTop());
+	}
+
+	@Test
+	public void pullWhileRefreshingStartsNoSecondRefresh() {
+		int headerHeight = frame.getChildAt(0).getHeight();
+		drag(100, 100 + 3 * headerHeight);
+		assertEquals(1, refreshes);
+		idle(300);
+
+		drag(100, 100 + 3 * headerHeight);// 刷新中再次下拉
+		assertEquals(1, refreshes);
+		idle(300);
+		assertEquals("正在刷新…", title());
+		assertEquals(headerHeight, listView.getTop());// 仍保持头部
+
+		frame.refreshComplete();
+		idle(1100);
+		assertEquals(0, listView.getTop());
 	}
 
 	@Test
@@ -169,11 +242,20 @@
 		assertEquals("没有更多数据了", text.getText().toString());
 
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		// Kept so the connection can be given back at the end of the test.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertTrue(connected != null);
 		// With no active network, asking the footer for Loading ends in InvalidateNet instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		footer.setState(LoadingFooter.State.Loading);// 断网时无法加载
 		assertEquals(LoadingFooter.State.InvalidateNet, footer.getState());
 		assertEquals(View.GONE, progress.getVisibility());
 		assertTrue(text.getText().length() > 0);
+
+		// Once the network is back, the same request loads again instead of staying offline.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		footer.setState(LoadingFooter.State.Loading);// 恢复网络后可再次加载
+		assertEquals(LoadingFooter.State.Loading, footer.getState());
+		assertEquals(View.VISIBLE, progress.getVisibility());
 	}
 }
